Changing the user callbacks while events are being delivered is unsafe. If the task callback or the init callback is set to null just as an event goes out, delivery can fail with a NullPointerException inside the SDK. Separately, an init callback registered from within the handling of the init-complete event is silently discarded, so the next init reports to nobody. Clearing or replacing a callback at any moment should never crash event delivery, and a callback registered during init completion must stay registered. Reports and the order of events should stay as they are.

The two user callbacks are plain nullable fields, and every delivery site handles them the same way: it compares the field with null and then reads the field a second time with `!!` to call `onEvent`. Those are two independent reads of a mutable property. Nothing stops `setUserTTSCallback(null)` or `setUserTTSInitCallback(null)` from running between them on another thread, and then `!!` throws a NullPointerException although the check just succeeded.

This object is called from the manager, the task manager, the synthesis dispatcher and the cache manager. Synthesis, playback and cache work probably run on their own threads, while an application typically registers or clears its callback from its UI thread. I have not confirmed the threading of each caller, but the setters carry no threading restriction, so the object should tolerate this itself.

Take a concrete interleaving. Callback A is registered, and `eventReportTtsCallback` handles an `EVENT_PLAY_PLAYING` event. The null check sees A, then another thread calls `setUserTTSCallback(null)`, and then `userTTSCallback!!` reads null and throws on the delivering thread. With a single read into a local, the same interleaving has two outcomes: the read sees A and A receives the event, or the read sees null and nothing is called. Neither outcome throws.

In `onDataReceived` the consequence goes a little further, because there the user is notified before the report. If the packet with index 0 hits this race, the exception leaves the method before `ttsDataReceivedEventReport` runs, so the first-packet report is lost as well. Taking one snapshot of the callback fixes this too, and I keep the existing order of notification first and report second.

The second problem needs no second thread. `onInitComplete` delivers `EVENT_INIT_COMPLETE` and afterwards assigns null to `userTTSInitCallback` unconditionally. Suppose A is registered and, inside its `onEvent`, the application calls `setUserTTSInitCallback(B)` to prepare for a later init. When A returns, the assignment erases B. The next `onInitStart` is still reported, but it reaches no callback, and the application gets no hint why.

The first remedy that comes to mind is to clear the field only if it still holds the callback that was just notified. That rescues B, but it fails when the application registers the same instance again, which is quite natural for a long-lived listener object. The field would then still hold A, and an identity comparison cannot tell the old registration from the new one. So I take the callback out of the field first and deliver the completion event to it afterwards. Whatever is registered during delivery, whether B or A again, is a fresh registration that nobody clears.

Taking it out has to be atomic: a separate read and assignment would leave a small window in which a new registration is overwritten. `AtomicReference.getAndSet(null)` does exactly this in one step, so the init callback becomes an `AtomicReference`. The task callback is never taken out, only read and replaced, so `@Volatile` plus one read is enough for it. `@Volatile` also makes a replacement visible to delivering threads promptly, which a plain field does not guarantee.

I considered a lock around the setters and the delivery, and I reject it. Holding a lock while calling `onEvent` means that a slow user callback blocks anyone who wants to change the registration, and it invites deadlock if the callback waits for another thread that calls a setter. Copying the reference and then calling it without any lock avoids both. The cost is that an event already on its way can still reach the old callback just after it has been cleared. That is unavoidable without blocking, so I state it in the comment on `setUserTTSCallback`.

The three places that deliver task events, namely `eventReportTtsCallback`, `eventCacheReportTtsCallback` and `onDataReceived`, share one small private function that does the single read. Otherwise the same subtle rule would have to be kept in three places. The init side has one delivery function already, so it gets a parameter that says whether the callback is finished with after this event. Only `onInitComplete` passes true; the default leaves the other callers of `eventReportInitCallback` with a plain read.

Inside `eventReportInitCallback` the report still comes first, and the callback is picked only after it, as today. This matters for a callback that is registered while the report runs: it receives the event now and will continue to do so. Moving the removal in front of the report would quietly change who is notified.

Two small differences follow from removing the callback before delivering to it. If the user's `onEvent` throws on `EVENT_INIT_COMPLETE`, the callback is already unregistered, whereas today the exception skips the clearing and it stays. Also, an init event raised from inside that handler no longer reaches the old callback unless it is registered again. Both fit the existing rule that a successful init ends the registration. After `onInitFailed` the callback stays registered, exactly as the comment in `onInitComplete` describes.

A test for the init side can be fully deterministic. Register A, have it register B on completion, call `onInitComplete` and then `onInitStart`, and expect B to see the start event; then repeat with A registering itself again. A further case should check that without any new registration the later `onInitStart` reaches nobody. The race on the null check is harder to force, but a stress test that alternates `setUserTTSCallback` between a callback and null while another thread delivers events should finish without an exception. The reporting calls would probably need a stub in such tests.

@@ -13,6 +13,7 @@
 import com.meituan.ai.speech.tts.base.log.LocalLogger
 import com.meituan.ai.speech.tts.base.log.NetLogger
 import com.meituan.ai.speech.tts.base.log.TTSLingxiReport
+import java.util.concurrent.atomic.AtomicReference
 
 object CommonCallback {
     private const val TAG = "CommonCallback"
@@ -28,23 +29,40 @@
     /**
      * Receives the task events forwarded by eventReportTtsCallback, eventCacheReportTtsCallback
      * and onDataReceived; when it is null, events are still reported but reach no user.
-     */
+     * It can be replaced while another thread delivers an event, so deliver only through
+     * notifyUserTTSCallback, which reads it once.
+     */
+    @Volatile
     private var userTTSCallback: TTSCallback? = null
     /**
-     * Receives only init events; onInitComplete clears it, so a later init needs it set again.
-     */
-    private var userTTSInitCallback: TTSCallback? = null
+     * Receives only init events; onInitComplete takes it out, so a later init needs it set again.
+     * Taking it out must be atomic, or a callback registered at that moment could be lost.
+     */
+    private val userTTSInitCallback = AtomicReference<TTSCallback?>(null)
 
     /**
      * The field is read at event time, so replacing it redirects later events of a task that is
-     * already running.
+     * already running. An event whose delivery has already begun still goes to the old callback.
      */
     fun setUserTTSCallback(ttsCallback: TTSCallback?) {
         userTTSCallback = ttsCallback
     }
 
+    /**
+     * May be called from inside the init callback itself; a callback set while
+     * EVENT_INIT_COMPLETE is being handled stays registered for the next init.
+     */
     fun setUserTTSInitCallback(ttsCallback: TTSCallback?) {
-        userTTSInitCallback = ttsCallback
+        userTTSInitCallback.set(ttsCallback)
+    }
+
+    /**
+     * Reads the callback a single time, so clearing it concurrently cannot break the delivery.
+     * No lock is held while user code runs.
+     */
+    private fun notifyUserTTSCallback(event: TTSEvent) {
+        val callback = userTTSCallback ?: return
+        callback.onEvent(event)
     }
 
     /**
@@ -55,9 +73,7 @@
         if (actualSynConfig != null) {
             TTSLingxiReport.ttsEventReport(actualSynConfig, event)
         }
-        if (userTTSCallback != null) {
-            userTTSCallback!!.onEvent(event)
-        }
+        notifyUserTTSCallback(event)
     }
 
     /**
@@ -79,19 +95,24 @@
         if (ttsActualSynConfig != null) {
             TTSLingxiReport.ttsCacheEventReport(ttsActualSynConfig, event, traceId)
         }
-        if (userTTSCallback != null) {
-            userTTSCallback!!.onEvent(event)
-        }
+        notifyUserTTSCallback(event)
     }
 
     /**
      * Init events are reported without a config and go only to the init callback.
-     */
-    private fun eventReportInitCallback(event: TTSEvent) {
+     *
+     * @param isLastEvent true if the callback is to be unregistered with this event
+     */
+    private fun eventReportInitCallback(event: TTSEvent, isLastEvent: Boolean = false) {
         TTSLingxiReport.ttsCallbackEventReport(null, event)
-        if (userTTSInitCallback != null) {
-            userTTSInitCallback!!.onEvent(event)
-        }
+        // Unregister before delivering, not after, so that whatever the callback registers while
+        // it handles the event is kept, even if it is the same instance.
+        val callback = if (isLastEvent) {
+            userTTSInitCallback.getAndSet(null)
+        } else {
+            userTTSInitCallback.get()
+        }
+        callback?.onEvent(event)
     }
 
     /**
@@ -107,10 +128,12 @@
      */
     fun onInitComplete() {
         LocalLogger.i(TAG, "onInitComplete")
-        eventReportInitCallback(TTSEvent(TTSEvent.EVENT_INIT_COMPLETE, "初始化完成"))
-        // Cleared only on success, so after onInitFailed the same callback keeps receiving later
-        // init events.
-        userTTSInitCallback = null
+        // Unregistered only on success, so after onInitFailed the same callback keeps receiving
+        // later init events.
+        eventReportInitCallback(
+            TTSEvent(TTSEvent.EVENT_INIT_COMPLETE, "初始化完成"),
+            isLastEvent = true
+        )
     }
 
     /**
@@ -236,9 +259,7 @@
         event.info = info
         // The user is told about every packet, but only index 0 is reported, with its byte size;
         // packets 0, 1 and 2 give three user events and one report.
-        if (userTTSCallback != null) {
-            userTTSCallback!!.onEvent(event)
-        }
+        notifyUserTTSCallback(event)
         if (index == 0) {
             TTSLingxiReport.ttsDataReceivedEventReport(ttsActualSynConfig, event, index, size)
         }
